Numeric header fields that are padded with spaces instead of zeros are lost when a record is read. A return code of " 5" or a sequence number of "    42" only puts a stack trace on the console and leaves the value at 0. Code that checks the return code then sees the same value as an explicit zero, and the record is written back with zeros. Space-padded version, return code, sequence and count fields should be read as the number they hold. Fields without a valid number should still report the problem and give 0.

The constructor that takes a line cuts four numeric fields out of the header: ahVersjon at 2 to 3, ahReturkode at 3 to 5, ahSekvensnr at 13 to 19 and ahAntall at 38 to 40. Each slice goes straight into new Integer(...), inside its own try block. The catch prints the stack trace and does nothing else, so the field keeps the int default of 0 and construction carries on as if the value had been read.

The cause of the loss is that Integer accepts no surrounding spaces. In a fixed-width record a short number has to be filled out to its width somehow, and spaces are an ordinary way to do it. The present comment on the constructor even gives " 5" as an example of a field that does not parse. So the behaviour is known, but it turns a readable number into a wrong one.

The return code is where this matters most. RemitUtil takes getAhReturkode() as its error value and also turns it into a string to look up an error code. With a space-padded field it gets 0, exactly what it would get for "00". I have not checked how each code is interpreted there, but a nonzero code that arrives as 0 probably hides a rejection from whoever handles the payment.

Take the two-character field " 5" at offset 3. Today new Integer(" 5") throws NumberFormatException, the trace is printed and ahReturkode is 0. With the new reading the leading space is dropped, "5" is parsed and ahReturkode is 5, with nothing on the console. A field of "05" gives 5 both before and after, because there is no space to remove and Integer already copes with leading zeros.

The sequence number shows the second consequence. A field of "    42" gives 0 today, and since toString writes that number zero-padded to six characters, the rebuilt header carries "000000". After the fix ahSekvensnr is 42 and the rebuilt header carries "000042". The padding is therefore normalised to zeros instead of being reproduced, which is how the class already writes numbers. I want the toString comment to say so, since it uses 42 as its example.

I could put trim() into each of the four expressions. That is the shortest route, but it leaves four copies of the same try and catch, and the rule for what counts as padding would be repeated in each. The four blocks differ only in their target field and offsets, so one parseNumber that takes the line and the two offsets covers them all and keeps the rule in a single place.

There is also a subtler reason not to use trim(): it removes every character up to and including the space, so tabs and other control characters go too. In a line read by fixed offsets, a tab inside a number more likely means that the line is damaged than that the field is padded. I prefer a small stripPadding that removes only the character it is given, and parseNumber gives it a space.

I strip at both ends. Right-aligned numbers with leading spaces are the case that the comment names, but a left-aligned "5 " is just as unambiguous and fails today for the same reason. Spaces between digits are different. "4 2" could be a damaged 42 or two shifted fields, and guessing would be worse than reporting. It stays a parse failure, with a trace and a 0.

A field made up entirely of spaces holds no number at all. After stripping it is an empty string, which Integer rejects, so it ends in the same catch and gives 0 as it does now. The only difference is that the exception text shows the empty string and not the blanks. I considered treating blank as a silent zero, but that would be a separate decision about what an absent number means, and nothing here settles it.

Letters such as "X5" behave as before: a trace and 0. I also keep the decision not to throw. Callers build these records while going through a file, and a new exception from the constructor could stop a whole import over one bad header field. That is a larger change than reading padded numbers correctly, and it is not needed for it.

Short lines need some care because the slicing moves into the helper. Today the substring calls stand inside the try blocks, but only NumberFormatException is caught, so a line that is too short already escapes with an index exception. In parseNumber I take the substring before the try, and the same kind of exception still gets out. The fields are also read in the same sequence as now.

Both helpers are called from a constructor and need nothing from the instance, so I make them static. I make them private as well. Several record classes extend TelepayRecord, and a private name cannot clash with anything they declare themselves. They may well read numeric fields of their own with the same weakness. That still has to be checked, and if so the helper can be opened up to them later.

For ahVersjon the field is a single character, so it holds either a digit or nothing usable, and stripping cannot rescue anything there. I still route it through parseNumber, since leaving one block in the old form would suggest that the version follows a different rule. Its results stay the same: "2" gives 2, and a space gives 0 with a trace.

A test should build a 48-character line with " 5" as return code, "    42" as sequence number and " 4" as count, then expect 5, 42 and 4 from the getters and the zero-padded sequence number in toString. A second line with zero-padded fields should give the same numbers. Beyond that I would pin "5 " as 5, and "4 2", "X5", a tab before a digit and an all-space field as 0, so that the limits of the tolerance are as firm as the tolerance itself.

@@ -48,42 +48,25 @@
 	}
 
 	/**
-	 * line must be at least 48 characters long, or substring throws. A numeric field that does not
-	 * parse, for example one with spaces such as " 5", only prints a stack trace and keeps its int
-	 * default of 0.
+	 * line must be at least 48 characters long, or substring throws. Numeric fields may be padded
+	 * with zeros or with spaces, so "05" and " 5" are both read as 5. A numeric field that holds
+	 * no valid number, for example "X5" or only spaces, prints a stack trace and is set to 0.
 	 */
 	public TelepayRecord(String line){
 		this.ahId = line.substring(0, 2);
 		
-		try{
-			this.ahVersjon = new Integer(line.substring(2, 3)).intValue();
-		}catch(NumberFormatException nfe){
-			nfe.printStackTrace();
-		}
-
-		try{
-			this.ahReturkode = new Integer(line.substring(3, 5)).intValue();
-		}catch(NumberFormatException nfe){
-			nfe.printStackTrace();
-		}
+		this.ahVersjon = parseNumber(line, 2, 3);
+		this.ahReturkode = parseNumber(line, 3, 5);
 		
 		this.ahRutineid = line.substring(5, 9);
 		this.ahTransdato = line.substring(9, 13);
 		
-		try{
-			this.ahSekvensnr = new Integer(line.substring(13, 19)).intValue();
-		}catch(NumberFormatException nfe){
-			nfe.printStackTrace();
-		}
+		this.ahSekvensnr = parseNumber(line, 13, 19);
 		
 		this.ahTranskode = line.substring(19, 27);
 		this.ahBrukerid = line.substring(27, 38);
 
-		try{
-			this.ahAntall = new Integer(line.substring(38, 40)).intValue();
-		}catch(NumberFormatException nfe){
-			nfe.printStackTrace();
-		}
+		this.ahAntall = parseNumber(line, 38, 40);
 		
 		this.transaksjonskode = line.substring(40, 48);
 		
@@ -92,7 +75,9 @@
 	/**
 	 * Rebuilds the fields in the same order as the parsing constructor. ahVersjon and ahTransdato
 	 * are appended unpadded, so the layout stays at 48 characters only while the version is one
-	 * digit and the date is four characters. For example, ahSekvensnr 42 becomes "000042".
+	 * digit and the date is four characters. For example, ahSekvensnr 42 becomes "000042". Numbers
+	 * are always written with leading zeros, also when the parsed line had them padded with
+	 * spaces, so a field read as "    42" is written back as "000042".
 	 */
 	@Override
 	public String toString(){
@@ -110,6 +95,43 @@
 		
 		output.append(transaksjonskode);
 		return output.toString();
+	}
+	
+	/**
+	 * Reads the number found in line from offset start up to, but not including, offset end.
+	 * Spaces before or after the digits are padding and are ignored, so " 5", "5 " and "05" all
+	 * give 5. Spaces between digits are not padding, so "4 2" is not a valid number. A field
+	 * without a valid number prints a stack trace and gives 0.
+	 */
+	private static int parseNumber(String line, int start, int end){
+		// Outside the try block: a line that is too short must still throw.
+		String field = stripPadding(line.substring(start, end), ' ');
+		
+		try{
+			return new Integer(field).intValue();
+		}catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Removes the padding character from both ends of value. Other whitespace, such as a tab, is
+	 * kept, since it does not belong in a fixed-width field. A value that holds nothing but
+	 * padding becomes an empty string.
+	 */
+	private static String stripPadding(String value, char padding){
+		int first = 0;
+		int last = value.length();
+		
+		while(first < last && value.charAt(first) == padding){
+			first++;
+		}
+		while(last > first && value.charAt(last - 1) == padding){
+			last--;
+		}
+		
+		return value.substring(first, last);
 	}
 	
 	public String getTransaksjonskode(){
